The SDK-object collector only looks at fields declared by the ad object's own class, so SDK objects held in fields inherited from a superclass are never found. Callers should be able to ask for inherited fields to be checked too, while the existing single-argument call keeps behaving exactly as it does today.

Today `collectSdkObjects` takes `adObject.getClass().getDeclaredFields()` and filters those fields. A field qualifies when its type name starts with `BAIDU_INTERNAL_PACKAGE` and has exactly five dots. `getDeclaredFields` returns only the fields of that one class. If the SDK wrapper keeps its internal object in a field of a parent class, the method misses it and returns an empty list. The inline comment says this outright: inherited fields are not checked. The reward, splash and interstitial parsers feed this list into `findAdJson`, so a miss here means no material at all.

I could just change the method to walk the hierarchy. But every current caller relies on today's result and order, and adding parent-class fields could change which object comes first in the list. So I am making it an option instead. I will add an overload that takes a `boolean includeInherited`, and the existing one-argument method will delegate with `false`. The only change to the field lookup is this: gather the fields into a `List<Field>`, starting with the object's own class and then, when the flag is set, each superclass up to but excluding `Object`. The filtering loop stays the same, because iterating a `List<Field>` reads the same as iterating the array. Fields of the object's own class always come first, so the existing ordering is a prefix of the new one.

Edge cases. A null `adObject` still fails on `getClass()` inside the `try`, so the result is still an empty list. For a plain `Object`, the loop body never runs, which matches the empty result from `Object`'s declared fields. A superclass field shadowed by a same-named subclass field is a distinct `Field`, and `setAccessible(true)` works on it as before. The inline comment about inherited fields has to be rewritten so it stays true.

A test should pin this case: a class whose parent declares a field of type `com.baidu.mobads.sdk.internal.Foo` set to a non-null value, and which declares no such field itself. Today `collectSdkObjects(obj)` returns an empty list, and it still will. `collectSdkObjects(obj, true)` will return a one-element list holding that value.

@@ -63,16 +63,34 @@
     }
 
     public static List<Object> collectSdkObjects(Object adObject) {
+        return collectSdkObjects(adObject, false);
+    }
+
+    /**
+     * Same as collectSdkObjects(Object); when includeInherited is true, the fields declared by the
+     * object's superclasses (below Object) are also checked, after those of its own class.
+     */
+    public static List<Object> collectSdkObjects(Object adObject, boolean includeInherited) {
         List<Object> sdkObjects = new ArrayList<>();
         try {
-            Field[] fields = adObject.getClass().getDeclaredFields();
+            List<Field> fields = new ArrayList<>();
+            Class<?> clazz = adObject.getClass();
+            while (clazz != null && clazz != Object.class) {
+                for (Field declared : clazz.getDeclaredFields()) {
+                    fields.add(declared);
+                }
+                if (!includeInherited) {
+                    break;
+                }
+                clazz = clazz.getSuperclass();
+            }
             for (Field field : fields) {
                 String fieldTypeName = field.getType().getName();
                 int dotCount = countChar(fieldTypeName, DOT);
                 // Five dots means the type name is the package plus exactly one class name. For
                 // example, com.baidu.mobads.sdk.internal.Foo has 5 dots, while a class in a
-                // subpackage has more. Only fields declared by the object's own class are checked,
-                // not inherited ones.
+                // subpackage has more. Inherited fields are checked only when includeInherited is
+                // true.
                 if (fieldTypeName.startsWith(BAIDU_INTERNAL_PACKAGE) && dotCount == 5) {
                     try {
                         field.setAccessible(true);
